The intro screen loses track of itself whenever it is rebuilt. Tapping the Google sign-in view twice in quick succession opens two account pickers stacked on each other, and when the first one succeeds the second is left orphaned on top of the finished flow. When the system destroys and recreates the activity, both the focused view and the fact that a picker is already open are forgotten. The screen should allow only one picker at a time, make it obvious that one is open, and keep this state and the focus across configuration changes and recreation.

Right now onClick starts SelectAccountActivity with startActivityForResult every time the signin_google view is clicked. Nothing records that a picker has already been launched. The picker does not appear instantly, so a fast double tap, or a tap followed by another before the transition finishes, sends two intents. Each one pushes its own picker. When the top picker returns RESULT_OK, onActivityResult calls setResult and finish, and this screen goes away. The picker below it stays behind with no caller to report to.

The second weakness is in onCreate. It calls initContentView(null) no matter what savedInstanceState holds. The file already has saveContentViewState and restoreContentViewState, built on the inherited focus helpers, but only onConfigurationChanged uses them. When the activity is recreated rather than reconfigured in place, focus is simply dropped. Any notion of an open picker would be dropped too if it existed.

I want one piece of state, a boolean mPickerPending. It is true from the moment the picker is launched until its result arrives in onActivityResult. onClick checks it and ignores the tap while it is set, logging at debug level the same way the rest of the file does. onActivityResult clears it for REQUEST_SELECT_ACCOUNT before it looks at the result code. That way a cancelled or failed pick leaves the screen usable again, which matches the existing comment that the user should be able to try again.

Ignoring the second tap is correct, but a silent ignore feels broken. So the sign-in view should also look disabled while the picker is open. A small helper, updateSignInView, finds R.id.signin_google and calls setEnabled(!mPickerPending) on it. I call it from onClick right after setting the flag, from onActivityResult right after clearing it, and from initContentView. The last call matters. onConfigurationChanged rebuilds the whole layout through setContentView, and the fresh sign-in view would come back enabled by default, which would quietly undo the state. Putting the call in initContentView means every layout build reflects the flag. The onConfigurationChanged comment then needs a small addition so it still describes what happens. The helper checks for a null view, so a layout variant without that id would not crash it.

I considered relying only on disabling the view and dropping the check in onClick. A disabled view normally does not deliver clicks. But the check is cheap, it keeps the rule in one obvious place, and it still holds if clicks reach onClick some other way, for example through an android:onClick attribute in the layout. I also considered having onResume skip its accountExists check while the picker is pending. The platform delivers onActivityResult before onResume, so by the time onResume runs after the picker closes, the flag is already cleared. That check can stay as it is.

For recreation, I add onSaveInstanceState. It calls super and then stores the flag under one key and the bundle from saveContentViewState under another. onCreate reads both back when savedInstanceState is not null. The focus bundle goes to initContentView, which already passes it on to restoreContentViewState. When there is no saved state, the focus bundle stays null and the flag stays false, so a fresh start behaves exactly as it does today. The keys are plain private string constants. They only live in this activity's instance state, so no stored format or server protocol depends on them.

Saving the flag is what makes process death work. If the system kills the process while the picker is on top, this activity is recreated when the picker finishes, and its result is delivered to the new instance. With the flag restored, the sign-in view stays disabled until that result arrives, and then onActivityResult clears it as usual. There is an edge case to watch. If a result never arrived, the view would stay disabled. The framework does deliver RESULT_CANCELED when the started activity goes away without setting a result, so I expect this not to happen in practice. It is still worth checking on a device with "don't keep activities" enabled.

Take a double tap as an example. Today the first tap launches picker A and the second launches picker B on top of it. Picking an account in B returns RESULT_OK, and this activity calls setResult(RESULT_OK) and finishes. Picker A is left on screen. With the change, the first tap sets mPickerPending to true and disables the view. The second tap is logged and ignored, so only picker A exists. When it returns RESULT_OK, the flag is cleared and the activity finishes just as before.

Now take a cancelled pick followed by a rotation. Today the user presses back in the picker, onActivityResult sees a non-OK code and does nothing, and the screen stays. After rotating, the layout is rebuilt with focus kept. With the change, the cancel also clears the flag and re-enables the sign-in view. The rotation rebuilds the layout, and updateSignInView applies the cleared flag, so the view stays enabled and tappable. Focus is kept exactly as now.

Callers are not affected. CreateAccountActivity builds its intent for this activity the same way as before, and the result this screen reports, RESULT_OK with no data after a successful pick, does not change. The class comment at the top of the file should say that only one picker can be open at a time and that state survives recreation, so it stays accurate.

A test should check several things. A second performClick on the sign-in view does not start another activity while the first is pending. The view is disabled after the first click and enabled again after a RESULT_CANCELED result for request code 0. A RESULT_OK result still finishes the activity with RESULT_OK. Finally, an activity recreated from the saved bundle while pending keeps the view disabled until the result is delivered.

@@ -2,7 +2,9 @@
  * Shows an introduction inviting the user to sign in with a Google account. Tapping the sign-in
  * view opens SelectAccountActivity for a result, and a RESULT_OK answer is passed on as this
  * activity's own RESULT_OK before it finishes. On every resume, onCancel is called when an account
- * already exists. Configuration changes rebuild the layout while keeping the focused view.
+ * already exists. Configuration changes rebuild the layout while keeping the focused view. Only
+ * one account picker can be open at a time: the sign-in view is disabled until its result
+ * arrives, and both that state and the focused view survive recreation of the activity.
  */
 package com.motorola.ccc.sso.app;
 
@@ -26,6 +28,22 @@
      */
     private final static int REQUEST_SELECT_ACCOUNT = 0;
 
+    /**
+     * Saved-state key for whether the account picker is still open for this screen.
+     */
+    private static final String KEY_PICKER_PENDING = "pickerPending";
+
+    /**
+     * Saved-state key for the focus of the content view.
+     */
+    private static final String KEY_CONTENT_VIEW_STATE = "contentViewState";
+
+    /**
+     * True from the moment the account picker is launched until its result arrives. Further taps
+     * on the sign-in view are ignored meanwhile, so pickers never stack on top of each other.
+     */
+    private boolean mPickerPending;
+
     @Override
     protected String logTag() {
         return LOG_TAG;
@@ -37,7 +55,21 @@
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "started");
 
-        initContentView(null);
+        Bundle contentViewState = null;
+        if (savedInstanceState != null) {
+            mPickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+            contentViewState = savedInstanceState.getBundle(KEY_CONTENT_VIEW_STATE);
+        }
+
+        initContentView(contentViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PICKER_PENDING, mPickerPending);
+        outState.putBundle(KEY_CONTENT_VIEW_STATE, saveContentViewState());
     }
 
     @Override
@@ -57,7 +89,18 @@
         TextView textView = (TextView) findViewById(R.id.account_intro_text);
         textView.setText(getString(R.string.account_intro_text));
 
+        updateSignInView();
         restoreContentViewState(savedState);
+    }
+
+    /**
+     * Enables the sign-in view only while no account picker is open.
+     */
+    private void updateSignInView() {
+        View signInView = findViewById(R.id.signin_google);
+        if (signInView != null) {
+            signInView.setEnabled(!mPickerPending);
+        }
     }
 
     private Bundle saveContentViewState() {
@@ -74,7 +117,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Focus is saved from the old views before setContentView replaces them.
+        // Focus is saved from the old views before setContentView replaces them; the new sign-in
+        // view gets its enabled state from mPickerPending again.
         initContentView(saveContentViewState());
     }
 
@@ -83,6 +127,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.signin_google:
+                if (mPickerPending) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "account picker already open, ignoring click");
+                    break;
+                }
+                mPickerPending = true;
+                updateSignInView();
                 Intent intent = new Intent(this, SelectAccountActivity.class);
                 startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
                 break;
@@ -95,6 +145,8 @@
 
         switch (requestCode) {
             case REQUEST_SELECT_ACCOUNT:
+                mPickerPending = false;
+                updateSignInView();
                 // A cancelled or failed pick leaves this screen open so the user can try again.
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
